The contact field on the verify-OTP screen is treated differently from one button to the next when spaces surround the value. Validation ignores them, but the check against the number or e-mail already on record does not, so the stored contact plus a trailing space is accepted as new. Resend and verify send the spaces along, and verify even accepts a field of spaces only. Surrounding spaces should never count: all three buttons should work on the trimmed contact, the field should show it once checked, and verify should ask for a blank contact as the request button does.

The request action judges the contact by its trimmed text. The emptiness test trims, and so does the digits-only test that follows it. So someone who types a valid number and leaves a space behind it passes validation exactly as if the space were absent. That is sensible, since keyboard suggestions and pasted text often bring a trailing space with them.

The comparison with the value on record does not follow that rule. For numbers and for e-mails alike it takes the raw text of the field and tests it for equality with phoneOrEmail. The text that is validated and the text that is compared are therefore two different strings whenever there is a space at either end, and the refusal to re-verify the same contact can be passed by accident.

Take a stored value of "9876543210" and a field holding "9876543210 ". At present the digits test sees ten digits and is satisfied, while the comparison sets "9876543210 " against "9876543210" and finds them different, so the toast about identical numbers never appears and the click carries on. With the new behaviour the field holds "9876543210" by the time it is compared, the two are equal, and the toast is shown.

The other two actions have the same fault in another form. Resend copies the raw field text into contactValue, so " user@example.com" keeps its leading space in the value meant for the request. Verify sends UpdateValue as the raw contact text, which the comment beside it says outright. Its emptiness test is also made on the raw text, so a field of three spaces is not empty and the click moves on to the OTP step, whereas the request action would prompt for a contact.

The cause is that each place decides for itself whether to trim. I could add a trim call to every read that lacks one, but that leaves the rule scattered and easy to miss the next time the field is read. It also does nothing for requestOtp, which the activity runs with no contact passed in and which probably reads the field itself. If that call sent a padded value while verify sent a trimmed one, the two requests could disagree about which contact is being confirmed, which would be worse than today.

So I prefer to make the field itself hold the trimmed contact at the moment it is checked. One private function, trimContactOrPrompt, reads the text, trims it, prompts if nothing is left, and otherwise writes the trimmed text back when it differs from what was typed. The request and verify actions both begin with it, and whatever reads the field afterwards gets the clean value without having to know the rule.

The prompts belong in the same function. Both actions carry their own copy of the three messages chosen by verifyType, and the copies are already guarded by different notions of empty. With one function deciding what blank means and what to say about it, they cannot drift apart again. The messages and the focus request stay as they are, and a verifyType other than 1, 2 or 3 still shows no error and ends the click with nothing done.

The write-back needs a little care. It happens only when the trimmed text differs, so an ordinary click on a clean field does not touch the text or wake anything listening for changes. When it does happen, setText may leave the cursor at the start of the field, which I accept as a small cost for padded input. A text watcher on the field would also run once; whether the activity has one that reacts badly still has to be checked. A blank field is left as typed, because there is no contact to put in it.

The stored value needs trimming in the comparison too. If phoneOrEmail ever carries a stray space and the user types exactly the same text, today's comparison matches; once the field is trimmed it would stop matching unless the stored side is treated alike. Trimming both sides keeps that case refused and also catches the one where only the stored value is padded. A stored value made of spaces alone becomes an empty string, which cannot equal a contact that has passed the blank check. The comment in the e-mail branch speaks of an exact match, so it has to be reworded.

Resend is a slightly different case. It has no emptiness test in the lines that read the contact, and giving it a prompt would be new behaviour that nobody needs here. It only needs the value it sends to be trimmed, so contactValue trims at the read. For a contact that has already gone through the request action this changes nothing, but it keeps the rule true if the field was filled some other way.

Spaces inside the contact are left alone. "98765 43210" is not a digits-only string before or after the change, and guessing that the gap is harmless would be a separate decision. The keys in the request bodies do not change either, only the padding around one value. The activity creates this listener with an integer from 0 to 3 for its four buttons, and the constructor stays as it is.

A test should pin the comparison with the stored contact given a leading space, a trailing space and none, for a number and for an e-mail, expecting the toast each time. It should check that verify with a field of three spaces and verifyType 3 sets "Please Enter Email Id" and goes no further, and that a padded contact reaches the resend and verify bodies without its spaces. One more case should confirm that a field with no surrounding spaces is not rewritten.

@@ -39,6 +39,33 @@
  * and requests an OTP for it, 2 resends the OTP, any other value verifies the entered OTP.
  */
 class VerifyOtpClickListener(val activity: VerifyOtpActivity, val mode: Int) : View.OnClickListener {
+    /**
+     * Removes the spaces around the typed contact, or asks for a contact if nothing else was typed.
+     *
+     * @return true if the field now holds a trimmed contact, false if it is blank.
+     */
+    private fun trimContactOrPrompt(): Boolean {
+        val typed = activity.binding.etContact.text.toString()
+        val contact = typed.trim()
+        if (contact.isEmpty()) {
+            val prompt = when (activity.verifyType) {
+                1 -> "Please Enter Mobile Number"
+                2 -> "Please Enter Landline Number"
+                3 -> "Please Enter Email Id"
+                // Any other verifyType shows no error.
+                else -> return false
+            }
+            activity.binding.etContact.requestFocus()
+            activity.binding.etContact.error = prompt
+            return false
+        }
+        // The field itself is corrected, because requestOtp is not handed the contact.
+        if (contact != typed) {
+            activity.binding.etContact.setText(contact)
+        }
+        return true
+    }
+
     /**
      * When a view is clicked, this method is called.
      *
@@ -68,26 +95,10 @@
                 AppUtils.hideKeyboard(activity, view)
                 if (SystemClock.elapsedRealtime() - activity.lastClickTime >= 1000) {
                     activity.lastClickTime = SystemClock.elapsedRealtime()
-                    // Emptiness is judged after trimming, so a field of spaces counts as empty. If
-                    // verifyType is none of 1, 2 or 3, no error is shown and the click ends with
-                    // nothing done.
-                    if (activity.binding.etContact.text.toString().trim().isEmpty()) {
-                        when (activity.verifyType) {
-                            1 -> {
-                                activity.binding.etContact.requestFocus()
-                                activity.binding.etContact.error = "Please Enter Mobile Number"
-                            }
-
-                            2 -> {
-                                activity.binding.etContact.requestFocus()
-                                activity.binding.etContact.error = "Please Enter Landline Number"
-                            }
-
-                            3 -> {
-                                activity.binding.etContact.requestFocus()
-                                activity.binding.etContact.error = "Please Enter Email Id"
-                            }
-                        }
+                    // A field of spaces counts as empty and ends the click here. Otherwise the
+                    // field is trimmed, so every read below sees the contact without padding.
+                    if (!trimContactOrPrompt()) {
+                        return
                     } else if (TextUtils.isDigitsOnly(activity.binding.etContact.text.trim().toString())) {
                         // Only a lower bound is checked: "98765" is rejected, while any digit
                         // string of ten or more characters, twelve digits for example, goes on.
@@ -99,7 +110,7 @@
                             // Entering the value already on record is refused with a toast. A null
                             // or empty stored value never matches, so in that case the request
                             // goes ahead.
-                            if (oldNumber != null && oldNumber.isNotEmpty() && activity.binding.etContact.text.toString() == oldNumber) {
+                            if (oldNumber != null && oldNumber.isNotEmpty() && activity.binding.etContact.text.toString() == oldNumber.trim()) {
                                 AppUtils.showToastOfType(
                                     activity,
                                     "Your Previous number and Current number are Same",
@@ -129,9 +140,9 @@
                             activity.binding.etContact.error = "Invalid Email Id"
                         } else {
                             val oldEmail = activity.phoneOrEmail
-                            // Same rule as for numbers: an exact match with the stored value stops
-                            // here with a toast.
-                            if (oldEmail != null && oldEmail.isNotEmpty() && activity.binding.etContact.text.toString() == oldEmail) {
+                            // Same rule as for numbers: a match with the stored value, spaces
+                            // around it aside, stops here with a toast.
+                            if (oldEmail != null && oldEmail.isNotEmpty() && activity.binding.etContact.text.toString() == oldEmail.trim()) {
                                 AppUtils.showToastOfType(
                                     activity,
                                     "Your Previous Email and Current Email are Same",
@@ -198,7 +209,7 @@
                         // The activity must have set resendViewModel before this click, or the !!
                         // throws.
                         val res = activity.resendViewModel!!
-                        val contactValue = activity.binding.etContact.text.toString()
+                        val contactValue = activity.binding.etContact.text.toString().trim()
                         // 2 for a mobile or landline number, 3 for an e-mail
                         val flag = when (activity.verifyType) {
                             1, 2 -> 2
@@ -260,25 +271,10 @@
                 AppUtils.hideKeyboard(activity, view)
                 if (SystemClock.elapsedRealtime() - activity.lastClickTime >= 1000) {
                     activity.lastClickTime = SystemClock.elapsedRealtime()
-                    // Unlike the request branch, this check is on the untrimmed text, so a field
-                    // holding only spaces goes on to the OTP step.
-                    if (activity.binding.etContact.text.toString().isEmpty()) {
-                        when (activity.verifyType) {
-                            1 -> {
-                                activity.binding.etContact.requestFocus()
-                                activity.binding.etContact.error = "Please Enter Mobile Number"
-                            }
-
-                            2 -> {
-                                activity.binding.etContact.requestFocus()
-                                activity.binding.etContact.error = "Please Enter Landline Number"
-                            }
-
-                            3 -> {
-                                activity.binding.etContact.requestFocus()
-                                activity.binding.etContact.error = "Please Enter Email Id"
-                            }
-                        }
+                    // Same check as in the request branch, so a field holding only spaces does not
+                    // reach the OTP step.
+                    if (!trimContactOrPrompt()) {
+                        return
                     } else {
                         val text1 = activity.binding.etOtp1.text.toString().trim()
                         val text2 = activity.binding.etOtp2.text.toString().trim()
@@ -337,7 +333,7 @@
                                 profileInfo!!.consumerNumber ?: 0L
                             )
                             messageJson.put("OTP", enteredOtp)
-                            // UpdateValue is the raw contact text, not trimmed.
+                            // UpdateValue is the contact text as trimmed by the check above.
                             messageJson.put("UpdateValue", updatedValue)
                             messageJson.put("Flag", flag)
                             val prettyJson = JsonParser().parse(messageJson.toString())
